Turning on the checkboxes in the mixed user and group list redraws far more than it needs to. Every row is invalidated, including group and create-new-group rows that have no checkbox, and a screen full of users may have its row views inflated again just to show one extra control. Asking for checkboxes when they are already on repeats all of that work. Only user rows should be refreshed when checkboxes first appear, their existing views should be reused, and a repeated request should cost nothing. Binding a row should also avoid needless work while scrolling.

showCheckBox sets showCheckbox to true and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached holder becomes invalid, whatever kind of row it draws. The flag itself has a much narrower effect: in onBindViewHolder it is passed only to SpaceUserViewHolder.bind. GroupViewHolder.bind receives just the wrapper, and a NEW_GROUP row is not bound by position at all. Invalidating those two kinds of row for a checkbox is therefore wasted work.

The cost is more than extra bind calls. Without stable ids, a full invalidation sends the attached holders to the recycled view pool, which keeps five holders per view type by default. If twelve user rows are on screen, at least seven of them find no room in the pool and have to be inflated again, unless the pool has been enlarged elsewhere. This happens in a single layout pass, right when the user has just tapped something and expects a quick response.

The method also has no check for the flag already being on. A second call sets true over true and invalidates everything again, although every user row bound since the first call was already given the flag. Since the flag is never turned off, a second call has nothing left to show, so I return early in that case.

For the first call I want to report only the positions whose type is USER. notifyItemRangeChanged fits, because no entry is inserted, removed or moved. I walk the positions once, ask getItemViewType for each, and report each unbroken run of user rows as one range. One notification per row would also be correct, but RecyclerView queues each one and checks it against its attached and cached holders, so a long list of users would queue far more than it needs. The walk itself touches every entry, but it only classifies them, which is cheap next to inflating and laying out rows.

The range call needs a payload. Without one, the default item animator does not reuse the holder of a changed row: RecyclerView obtains a second holder for the same position and cross-fades between the two. That would bring back much of the inflation I am trying to avoid, and it would add a flicker that the present full redraw does not have. With a non-null payload the default animator accepts the existing holder, which is then bound again in place. I do not override the onBindViewHolder variant that receives payloads, because its default implementation calls the ordinary one, and the bind call used here for user rows sets the checkbox together with everything else.

Take a list of group, user, user, create-new-group. Today showCheckBox invalidates all four rows. With the new code the walk opens a run at position 1, closes it on reaching position 3, and sends one notification with start 1 and count 2. For user, group, user it sends two notifications, start 0 with count 1 and start 2 with count 1. The second of these comes from the check after the loop, which is needed because no later row exists to close that run.

If the list is empty, or has not been supplied yet, the loop has no positions to visit and nothing is reported, while the flag is still set for rows bound later. An entry that matches none of the three types gets type 0 and is not reported. That loses nothing, because onBindViewHolder has no branch for type 0, so even a full redraw does not pass the flag to such a row.

There is also a small saving on the scrolling path. onBindViewHolder classifies the entry again through getItemViewType, although RecyclerView has already done so to choose the holder and has stored the result on it. Reading holder.itemViewType gives the same type and selects the same branch. The gain per row is small, but bind runs for each row that scrolls into view unless RecyclerView still holds it in its view cache, and the change makes nothing more complicated.

One difference matters to callers. Today showCheckBox also happens to refresh group rows, and a repeated call refreshes everything, so code that alters entries in place and relies on this would no longer see those rows update. The fragment that owns the adapter calls setUserList and notifyDataSetChanged itself, so it probably does not depend on that side effect, but its call order should be checked. Full redraws requested that way still work as before.

A test should register an AdapterDataObserver and check the reported ranges for a mixed list, for a list that ends in a user row, and for an empty list. It should also check that a second showCheckBox call reports nothing, and that isCheckBoxShown is true after the first call even when there are no rows.

@@ -3,7 +3,8 @@
  * row depending on which of its fields is set. getItemViewType decides the kind of row.
  * onCreateViewHolder builds the matching holder and gives it the shared GroupViewModel or
  * ConversationBean. onBindViewHolder fills user and group rows. One showCheckbox flag is turned on
- * by showCheckBox, never turned off here, and passed to every user row when it is bound.
+ * by showCheckBox, never turned off here, and passed to every user row when it is bound. Turning
+ * it on redraws the user rows only, while a new list redraws every row.
  */
 package com.brivarel.project.ux.adapter.list
 
@@ -24,12 +25,19 @@
 
 class SpaceUserListAdapter(private val viewModel: GroupViewModel, private val conversationBean: ConversationBean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type values. A wrapper matching none of them gets RecyclerView's default view type, 0.
+     * View type values, and the payload for checkbox changes. A wrapper matching none of the view
+     * types gets RecyclerView's default view type, 0.
      */
     companion object {
         const val USER = 1
         const val GROUP = 2
         const val NEW_GROUP = 3
+
+        /**
+         * Sent with the change of a user row. Having a payload lets the default item animator keep
+         * the row's holder, instead of asking for a second one to cross-fade to.
+         */
+        private const val CHECKBOX_SHOWN = "checkbox_shown"
     }
 
     /**
@@ -48,12 +56,15 @@
     }
 
     /**
-     * Works one way only, and redraws all rows so user rows already on screen pick up the
-     * checkbox.
+     * Works one way only. The first call redraws the user rows, so that those already on screen
+     * pick up the checkbox. Later calls do nothing, as user rows are bound with it from then on.
      */
     fun showCheckBox() {
+        if (showCheckbox) {
+            return
+        }
         showCheckbox = true
-        notifyDataSetChanged()
+        notifyUserRowsChanged()
     }
 
     fun isCheckBoxShown() = showCheckbox
@@ -88,7 +99,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only user and group rows are bound by position. A NEW_GROUP row keeps what its holder
         // received when it was created.
-        when (getItemViewType(position)) {
+        // The holder already carries its view type, so the wrapper is not classified again.
+        when (holder.itemViewType) {
             USER -> {
                 val viewHolder = holder as SpaceUserViewHolder
                 viewHolder.bind(showCheckbox, userList!![position])
@@ -117,4 +129,26 @@
     }
 
     override fun getItemCount(): Int = userList?.size ?: 0
+
+    /**
+     * Reports each unbroken run of user rows as one range, so neighbouring users share a single
+     * notification. Rows of other types do not depend on the checkbox and are left alone.
+     */
+    private fun notifyUserRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == USER) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, CHECKBOX_SHOWN)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, CHECKBOX_SHOWN)
+        }
+    }
 }
